The performance interstitial ignores the autoDisplay argument of createInterstitial. A caller that asks for automatic display gets a loaded ad that never appears unless it also calls display itself.

The adapter also keeps no record of an interstitial having been shown. Readiness relies only on the SDK's loaded flag, so one loaded ad could be reported ready and shown again. A repeated create leaves the earlier SDK object alive, and releaseMemory never destroys the interstitial when a banner also exists.

The interstitial should honour autoDisplay, be shown at most once per load, and be cleaned up reliably.

The interstitial path today is short. createInterstitial checks the id, builds an MNGInterstitialAd, copies the targeting, schedules the timer and calls loadAd. The autoDisplay parameter arrives and is dropped. Nothing stores it and nothing reads it. When the load finishes, onAdLoaded branches on mAdsType, calls interstitialDidLoad() for the interstitial case, and stops there. A caller that passed true for autoDisplay is depending on the adapter to put the ad on screen, and no code here does that.

isInterstitialReady returns mInterstitial.isAdLoaded() whenever an interstitial exists, and displayInterstitial calls showAd() whenever that check passes. The adapter never notes that showAd has run. onInterstitialDisplayed has an empty body, and onInterstitialDismissed only forwards interstitialDisappear(). If the SDK's loaded flag stays set after the ad has been shown, which is probably the case for a flag named that way, a second displayInterstitial call shows the same ad again and returns true. Nothing in the adapter treats a shown interstitial as used up.

Cleanup has two gaps. createInterstitial assigns a new MNGInterstitialAd to mInterstitial without looking at what is already there, so a second request leaves the first SDK object undestroyed. Its listener is still this adapter, so its callbacks could still arrive. releaseMemory uses an else-if chain, so when mBanner is non-null the interstitial branch never runs. Its own comment says only the banner is destroyed when both exist.

I want to honour autoDisplay where the load is observed. I will store the flag in a field when createInterstitial runs. In the interstitial branch of onAdLoaded, after interstitialDidLoad() has reported the load, I will call displayInterstitial() when the flag is set. Going through displayInterstitial rather than calling mInterstitial.showAd() directly keeps one display path. The readiness check and the shown bookkeeping then apply to automatic display as well. If that call returns false, for example because the SDK does not yet consider the ad loaded, I log it with MNGDebugLog.e and TAG, as isValidId already does, so the silent case can be diagnosed.

The report comes before the display so the base class learns of the load before the ad covers the screen. That keeps the order the base class sees today. I keep the switch on mAdsType in onAdLoaded and onError. Routing callbacks by comparing the MNGAd argument with the stored objects is tempting, but the SDK's type hierarchy between MNGAd, MNGAdView and MNGInterstitialAd would first have to be checked.

For the at-most-once rule I add one boolean, mInterstitialShown. displayInterstitial sets it just before showAd(). onInterstitialDisplayed sets it too, which covers a display the SDK starts by some other route. isInterstitialReady returns the SDK's loaded flag only while the field is false. Once the ad has been shown, readiness is false and displayInterstitial returns false without touching the SDK.

The flag also guards against double display if the base class turns out to display on autoDisplay itself after interstitialDidLoad. The base class is probably not doing that, since it passes the flag down. If it did, though, the second attempt would find the ad already marked shown and stop. The flag is reset in createInterstitial, because each new request is a new ad that may be shown once. It is also reset in releaseMemory together with mAutoDisplay.

In createInterstitial I destroy and null any existing mInterstitial before building the new one, then set mAutoDisplay and clear mInterstitialShown. The destroy comes before the new object exists, so the call cannot hit the fresh ad. Doing it here rather than calling releaseMemory avoids going through super.releaseMemory in the middle of a create, which may tear down more of the base class than this needs.

releaseMemory becomes two independent checks. The banner is destroyed if present, and the interstitial is destroyed if present, whatever happened to the banner. The old comment about the else-if chain becomes false, so I replace it with one that says both are destroyed. The comment in onInterstitialDismissed claims the displayed callback is empty, and that also becomes false. I change it to say the displayed callback only records that the ad has been used. The comment in isInterstitialReady gains the rule that a shown ad no longer counts as ready.

Take a first example. A caller runs createInterstitial with a preference and true for autoDisplay, and the load succeeds. Today onAdLoaded calls interstitialDidLoad() and the ad waits for a display call that this caller never makes, so nothing appears. With the new lines, interstitialDidLoad() runs, mAutoDisplay is true, and displayInterstitial() finds mInterstitialShown false and isAdLoaded() true. It sets the flag, calls showAd(), and returns true, so no log line is written.

Now a second example. createInterstitial runs with false, the load succeeds, and the caller calls displayInterstitial twice. Today both calls pass the ready check as long as isAdLoaded() stays true, so showAd() runs twice and both return true. With the new lines the first call shows the ad and returns true. The second finds mInterstitialShown true, so isInterstitialReady returns false and the call returns false.

Some edge cases. If autoDisplay is true but the load fails, onError reports interstitialDidFail as before and no display is attempted, because only onAdLoaded reads the flag. If releaseMemory runs while the ad is on screen, the interstitial is now destroyed even when a banner exists, which is what release should mean. Dismissal still reaches the base class only through onInterstitialDismissed. Banners are untouched: createBanner and the banner branches of the callbacks keep their behaviour, and only the release of a banner now also releases an interstitial beside it.

The behaviour a caller sees changes in three ways. With autoDisplay true the ad now shows by itself after loading. After a display, isInterstitialReady and displayInterstitial return false for the same ad. And release now destroys both SDK objects. Calls with autoDisplay false that display once see exactly what they see today.

A test with mocked SDK objects should pin down that a load with autoDisplay true leads to interstitialDidLoad followed by exactly one showAd. With autoDisplay false it should lead to no showAd. A second displayInterstitial after a successful one should return false and not call showAd again. A second createInterstitial should destroy the first object. releaseMemory with both a banner and an interstitial present should destroy both.

@@ -31,6 +31,10 @@
     private MNGAdView            mBanner             = null;
     private MNGInterstitialAd    mInterstitial       = null;
     private String               mMNGperfAdId        = null;
+    // Whether the caller asked for the interstitial to be shown as soon as it loads, and whether
+    // the current interstitial has already been shown (a loaded interstitial is shown only once).
+    private boolean              mAutoDisplay        = false;
+    private boolean              mInterstitialShown  = false;
 
     public MNGMngPerfAdapter(HashMap<String, String> parameters, Context context, Handler timerHandler, int timeOut) {
         super(parameters, context, timerHandler, timeOut);
@@ -150,6 +154,13 @@
                 break;
             case SolteBexTypeInterstitial:
                 interstitialDidLoad();
+                // With automatic display requested, the ad is shown right after the load has been
+                // reported, through the same path as an explicit displayInterstitial call.
+                if (mAutoDisplay) {
+                    if (!displayInterstitial()) {
+                        MNGDebugLog.e(TAG, "interstitial loaded but could not be displayed");
+                    }
+                }
                 break;
         }
     }
@@ -165,6 +176,15 @@
         if (!isValidId()){
             return false;
         }
+
+        // A new request replaces any earlier interstitial: the old SDK object is destroyed first
+        // and the display state starts over for the new ad.
+        if (mInterstitial != null) {
+            mInterstitial.destroy();
+            mInterstitial = null;
+        }
+        mAutoDisplay = autoDisplay;
+        mInterstitialShown = false;
 
         // The interstitial uses the same ad id as the banner and has no size, but it gets the same
         // targeting fields.
@@ -209,9 +229,10 @@
      */
     @Override
     public boolean isInterstitialReady() {
-        if (mInterstitial != null){
+        if (mInterstitial != null && !mInterstitialShown){
             // Uses the SDK's loaded flag, so this stays false until the load completes and is also
-            // false when no interstitial was created.
+            // false when no interstitial was created. Once the ad has been shown it no longer
+            // counts as ready, so the same ad is never displayed twice.
             return mInterstitial.isAdLoaded();
         }
 
@@ -225,6 +246,7 @@
     @Override
     public boolean displayInterstitial(){
         if (isInterstitialReady()){
+            mInterstitialShown = true;
             mInterstitial.showAd();
             return true;
         }
@@ -234,12 +256,16 @@
 
     // *********** MNGInterstitialAdListener: Interstitial call back ********************/
     @Override
-    public void onInterstitialDisplayed(MNGAd ad) {}
+    public void onInterstitialDisplayed(MNGAd ad) {
+        // The ad is on screen, whether through displayInterstitial or an automatic display; from
+        // here on it counts as used, so it is neither reported ready nor shown again.
+        mInterstitialShown = true;
+    }
 
     @Override
     public void onInterstitialDismissed(MNGAd ad) {
-        // Only dismissal is reported to the base class; the displayed callback above is left
-        // empty.
+        // Only dismissal is reported to the base class; the displayed callback above only records
+        // that the ad has been used.
         interstitialDisappear();
     }
 
@@ -247,16 +273,16 @@
     public void releaseMemory() {
         // clean banner
         if (mBanner != null){
-            // As with the Flurry adapter, the else-if chain destroys only the banner when both
-            // objects exist.
             mBanner.destroy();
             mBanner = null;
         }
-        // clean interstitial
-        else if (mInterstitial != null){
+        // clean interstitial: checked on its own, so both objects are destroyed when both exist
+        if (mInterstitial != null){
             mInterstitial.destroy();
             mInterstitial = null;
         }
+        mAutoDisplay = false;
+        mInterstitialShown = false;
         super.releaseMemory();
     }
 
